Starting the SDK is slower than it has to be. Creating the link server client also builds the whole HTTP client at once, so an app pays for that during start-up even if nobody ever opens the link UI. Each public token exchange then repeats work whose result never changes and makes a throwaway copy of its fields.

Start-up should leave the HTTP setup alone, and an exchange should do only the work that depends on its input. The first exchange may take on the setup cost. Requests, the 30-second limit, answers and the failure for a bad backend URL must stay as they are.

The expensive item here is the `http` property of `LinkServerClient`. It is a plain initialiser, so `OkHttpClient.Builder()...build()` runs inside the constructor, and the constructor runs inside `LinkComponent.init`. The SDK's entry point calls `LinkComponent.init(application)`, most likely while the app is starting and on its main thread. Building an OkHttp client is not free: with default settings it looks up the platform's trust manager and creates an SSL socket factory. None of that is needed until a request goes out.

The second cost sits in the exchange itself. `post` joins `baseUrl + path` and has the request builder parse the result into a URL on every call, although both halves are fixed for the life of the client. It also parses the same content type text each time. `createPublicToken` runs `filterValues`, which fills a new map, and hands that to the `JSONObject` constructor, which copies the entries again. Each of these is small, but all of it is repeated for nothing.

For the HTTP client I use `by lazy`. The link UI calls `createPublicToken` inside `withContext(Dispatchers.IO)`, so the first access already happens on a background thread, which is the right place for slow setup. The default lazy mode is synchronized, so two first calls at once still share one client. Starting a thread from `init` to warm the client up would also get it off the start-up path, but it would spend the work in apps that never reach the link UI.

For the request I keep a lazily built `Request` that holds only the URL, and each call derives its own from it with `newBuilder()` and `post(...)`. Holding a parsed URL object would do nearly the same, but going through `Request.Builder().url(String)` keeps exactly the string handling the present code relies on. A `Request` is immutable, so sharing the template between threads is safe. It starts as a GET, and `post` on the derived builder sets both the method and the body.

Laziness matters for the template for another reason: failure. Take a base URL of `nonsense`. Today the constructor accepts it, and the call fails with an `IllegalArgumentException` when `nonsenselink/public_token/create` is parsed. If I parsed it eagerly, that exception would move into `init` and could break app start-up. With `by lazy` it still comes from the call, and because a lazy value is not stored when its initialiser throws, a second call fails the same way. The one failure that does move is a device on which the OkHttp client itself cannot be built: that now surfaces at the first exchange instead of in `init`. I accept this, since it is rare and belongs to the network work.

For the body I fill a `JSONObject` directly and skip null values as I go. With fields `a` = `1` and `b` = null, the present code makes a filtered map holding only `a`, then an object from it, and sends `{"a":"1"}`. The new loop puts `a`, passes over `b`, and sends the same text without the map in between. With every field null, both give `{}`. I test for null explicitly rather than lean on what `put` does with a null value, because leaving such fields out is part of what the method promises.

The time limit needs a thought, since the first call now carries the setup. `callTimeout(30, TimeUnit.SECONDS)` applies to a call once it is executed, and the client has to exist before `newCall` can run. So building it does not eat into the 30 seconds; it comes before them. The first exchange can therefore take slightly longer overall than later ones, which is the trade I want.

The content type becomes lazy too. It would be cheap to parse in the constructor, but then `init` would load OkHttp classes after all, and the plain rule that construction touches nothing of the HTTP stack would no longer hold. A few comments have to follow: the file header should say when the stack is set up, `init` should say why it stays light, and the remark that the base URL must end with a slash belongs beside the template, where the joining now happens.

A test should pin down behaviour rather than timing. Against a local mock server, two exchanges in a row should each arrive as a POST to `link/public_token/create` with the JSON content type and their own body, which shows that nothing leaks from one call to the next through the template. A case with a null field should check that its name is absent. Another should construct `LinkServerClient` with a malformed base URL without an error and then see `createPublicToken` throw `IllegalArgumentException` twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide client for the link server. init creates it once from the backend URL,
- * and client() hands it out. createPublicToken posts JSON with null fields dropped and turns any
- * answer into a Response for the caller to inspect.
+ * without touching the HTTP stack, and client() hands it out; the first call sets that stack up.
+ * createPublicToken posts JSON with null fields dropped and turns any answer into a Response for
+ * the caller to inspect.
  */
 package com.pelleza.internal
 
@@ -26,6 +27,8 @@
     fun init(application: Application) {
         // Checked again inside the lock so two threads calling init at once build only one client,
         // and @Volatile lets the unlocked check see it; a later init keeps the first client.
+        // Only the base URL is settled here: apps run init while they start, so the slow HTTP setup
+        // is left to the first call.
         if (client == null) {
             synchronized(this) {
                 if (client == null) client = LinkServerClient(BackendUrl.get(application))
@@ -36,12 +39,29 @@
     fun client(): LinkServerClient = client ?: throw InternalLinkException("The link SDK was used before Plaid.create")
 }
 
-/** Calls of the link server, each on the caller's (background) thread. */
+/**
+ * Calls of the link server, each on the caller's (background) thread. Constructing this is cheap;
+ * the first call also builds, on its own thread, the parts that all calls share.
+ */
 class LinkServerClient(private val baseUrl: String) {
     /**
-     * One shared HTTP client; every call is limited to 30 seconds end to end.
+     * One shared HTTP client; every call is limited to 30 seconds end to end. Lazy because building
+     * it sets up TLS, which is too slow for the thread that constructs this class.
      */
-    private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
+    private val http by lazy { OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build() }
+
+    /** The content type of every request body, parsed once. */
+    private val jsonType by lazy { "application/json; charset=utf-8".toMediaType() }
+
+    /**
+     * The fixed part of a public token request, so that its URL is parsed once; each call adds its
+     * own body. Lazy so that a malformed base URL fails the call and not the constructor.
+     */
+    private val publicTokenRequest by lazy {
+        // The path is appended as is, so the base URL must end with a slash to form
+        // .../link/public_token/create.
+        Request.Builder().url(baseUrl + "link/public_token/create").build()
+    }
 
     /** The server's answer: 2xx with its JSON body, or the status and the message it gave. */
     class Response(val code: Int, val body: JSONObject) {
@@ -63,14 +83,19 @@
 
     /** Turns what the user chose in the link UI into a public token for the link token. */
     @Throws(IOException::class)
-    fun createPublicToken(fields: Map<String, String?>): Response = post("link/public_token/create", JSONObject(fields.filterValues { it != null }))
+    fun createPublicToken(fields: Map<String, String?>): Response {
+        // Null fields are skipped while the body is filled, which saves a filtered copy of the map.
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            if (value != null) json.put(name, value)
+        }
+        return post(publicTokenRequest, json)
+    }
 
-    private fun post(path: String, json: JSONObject): Response {
-        // The path is appended as is, so the base URL must end with a slash to form
-        // .../link/public_token/create.
-        val request = Request.Builder()
-            .url(baseUrl + path)
-            .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+    /** Sends json to the URL of template, which itself stays unchanged and can be shared by calls. */
+    private fun post(template: Request, json: JSONObject): Response {
+        val request = template.newBuilder()
+            .post(json.toString().toRequestBody(jsonType))
             .build()
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
